The navigation section of the config hands out its tab bar entries raw. The list order and each tab's index can disagree, and the section says nothing about which one wins. It also gives no answer when a tab lacks its own background colour, or has an icon or font colour for only one of its two states. Every screen that draws the bar has to settle this itself, and two screens can settle it differently. The section should give the tabs in display order and the icon, font colour and background to draw. The existing accessors and the config format must stay as they are.

The navigation section today is a background colour string, bkcolor, and a list of tab descriptors, tabBar. The comment at the top of the file states the policy plainly: every class is fields plus getter/setter pairs, and none of them derives anything. For most sections that is right, because a name or a URL needs no interpretation. A tab bar is different, since it cannot be drawn without a few decisions that the raw fields leave open.

The first open decision is order. Each tab carries a primitive int index, and it also sits at some place in the tabBar list. The comment on index admits that nothing ties the two together and that they can disagree. So a screen that walks the list and a screen that sorts by index may show different bars from the same config. The index only makes sense as a position number, so I let it decide.

The second decision is what to draw when a value is missing. The section has a bkcolor for the whole bar, and each tab is described as having colours and icons of its own for the selected and unselected states. All of these are plain strings that can be null or blank. Nothing says that a tab without its own background takes the one of the bar, although having a colour at both levels strongly suggests it.

I want these rules to live in the navigation section itself, next to the data they interpret. The config arrives through both getConfig and getConfigCache on IConfigApi, and each yields the same ConfigBean type. A rule placed on the bean therefore applies equally to a fresh config and a cached one, whereas a helper in one screen would have to be found and reused by every other.

One alternative is to sort inside setTabBar. I reject it for two reasons. Whatever fills the bean may well write the field directly without going through the setter, in which case the sort would silently never happen. It would also change what getTabBar returns to code that reads it today. A separate method, tabsInOrder, works from whatever the field holds at the time of the call and leaves the setter as plain as it is.

The same caution applies to names. A mapper that goes by accessor name could take a method with a get or is prefix for a config key, and then write a derived value into a stored config. I do not know for certain which mapping library sits behind the API, so that still has to be checked, but avoiding those prefixes makes the question harmless. Hence tabsInOrder, backgroundOf, iconFor and fontColorFor. For the same reason I add no instance field; the only new state is a static comparator.

For the order, tabsInOrder copies the entries into a new ArrayList, sorts it with Collections.sort and returns the copy. The copy matters, because the caller can trim or rearrange the result without touching the stored list. The tabs inside are still the stored objects, and I say so in the comment so that nobody expects a deep copy. The comparator uses Integer.compare and not a subtraction, so extreme index values cannot overflow into a wrong order.

Ties need thought, because an index that was never set reads as 0 and cannot be told from an explicit 0. Collections.sort is stable, so tabs with equal indexes keep the order they have in the list. If a config sets no index at all, every tab has 0 and the result is simply the list order, which is the sensible reading of such a config. If only some tabs lack an index, they go together with any explicit 0, ahead of the positive ones. I accept that, since the field cannot express more.

Take a list holding Home with index 2, Wallet with index 0 and Me with index 1. Today the only thing to read is the stored list, which gives Home, Wallet, Me, and whoever draws it must notice the indexes. With the new method the same section answers Wallet, Me, Home, while the stored list keeps Home first. If all three had index 0, the answer would be Home, Wallet, Me.

A tabBar that was never set is null, and the class comment already warns of that. There is nothing to show in that case, so tabsInOrder returns an empty list and a screen can loop over it directly. Null entries within the list are skipped, because the comparator would otherwise fail on them and a null tab has nothing to draw anyway. The stored list keeps such entries, so nothing is hidden from code that reads it raw.

For the missing values I use one rule throughout: the wanted value if it has text, else the next best one if that has text, else null. For the background, the tab's own bkColor comes first and bkcolor of the bar second. With bkcolor set to #FFFFFF and a tab whose bkColor is null, the raw fields give null for the tab, and backgroundOf gives #FFFFFF. A tab that carries #FF0000 keeps #FF0000. The method has to sit on the section and not on the tab, because a tab does not know the bar it belongs to.

For icons and font colours the next best value is the one for the other state. A tab with unSelectedIcon set to home_grey and no selectedIcon yields home_grey from iconFor(true) as well as from iconFor(false). The tab then looks the same in both states, which is a weaker display but far better than a gap in the bar the moment the user taps it. If both are blank the answer is null, so a caller has exactly one case to test for when it wants to use a colour or image of its own. I treat strings of only spaces as missing, since no icon or colour can be made of them, but a value that does have text is returned untouched.

Three comments need attention along with the code. The one at the top would become false, as one section now does derive something, so it has to name the exception and explain the naming. The class comment on the section should point to the new methods. The note on index should keep its warning that the two orders can disagree, and add how that is resolved. Nothing that callers use today changes: the AphoneBean that EnvironmentCheckTask refers to, for one, is not involved.

A test should pin down the mixed order above, the tie that keeps list order, and the null list that gives an empty result. It should also check that the stored list is unchanged after the returned one is cleared. For the looks, it should cover a tab with its own background, one that takes the colour of the bar, a blank string treated as missing, each one-sided icon and font colour in both states, and null when neither value has text. If the project has round-trip checks for the config, one with a filled tab bar would confirm that the new methods add no keys.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's remote configuration as one tree of plain data objects, with a top-level holder
- * whose fields each point to a nested section class. Every class is only fields plus getter/setter
- * pairs; none of them validates, parses or derives anything. State lives in the fields alone, and
+ * whose fields each point to a nested section class. Almost every class is only fields plus
+ * getter/setter pairs that validate, parse and derive nothing. The one exception is the navigation
+ * section, which also works out how its tab bar is to be shown. Those methods have no get or is
+ * prefix, so that a mapper going by accessor name does not take them for config keys. State lives
+ * in the fields alone, and
  * nothing requires the setters to run in any order. The sample-value comments such as "corner :
  * {"font":""}" give each section's keys and nesting. Only HostBean has a constructor, and it
  * starts its lists empty. Every other reference field stays null until its setter is called.
@@ -9,6 +12,8 @@
 package com.belnono.money.config.api.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -190,9 +195,18 @@
 
     /**
      * The navigation section is a background colour plus a list of tab descriptors. tabBar has no
-     * default, so it is null until setTabBar is called, unlike HostBean's lists.
+     * default, so it is null until setTabBar is called, unlike HostBean's lists. The accessors give
+     * the raw values. tabsInOrder and backgroundOf, together with iconFor and fontColorFor on each
+     * tab, give what a screen should draw.
      */
     public static class NavigationBean {
+
+        private static final Comparator<TabBarBean> BY_INDEX = new Comparator<TabBarBean>() {
+            @Override
+            public int compare(TabBarBean left, TabBarBean right) {
+                return Integer.compare(left.getIndex(), right.getIndex());
+            }
+        };
 
         private String bkcolor;
         private List<TabBarBean> tabBar;
@@ -215,6 +229,49 @@
 
         public void setTabBar(List<TabBarBean> tabBar) {
             this.tabBar = tabBar;
+        }
+
+        /**
+         * Returns the tabs in the order they are to be shown, lowest index first. Tabs that share
+         * an index, which includes all those that never had one set, keep their order from tabBar.
+         * The result is a new list without null entries, and it is empty when tabBar is null.
+         * Changing that list leaves the stored one alone, but the tabs in it are the stored objects.
+         */
+        public List<TabBarBean> tabsInOrder() {
+            List<TabBarBean> ordered = new ArrayList<>();
+            if (tabBar == null) {
+                return ordered;
+            }
+            for (TabBarBean tab : tabBar) {
+                if (tab != null) {
+                    ordered.add(tab);
+                }
+            }
+            Collections.sort(ordered, BY_INDEX);
+            return ordered;
+        }
+
+        /**
+         * Returns the background colour to draw behind the given tab: its own bkColor, or the
+         * bkcolor of the whole bar when the tab has none. The result is null when both are missing.
+         */
+        public String backgroundOf(TabBarBean tab) {
+            return firstFilled(tab.getBkColor(), bkcolor);
+        }
+
+        /**
+         * Returns wanted if it has text, else fallback if that has text, else null. A string of
+         * only spaces counts as missing.
+         */
+        private static String firstFilled(String wanted, String fallback) {
+            if (hasText(wanted)) {
+                return wanted;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
@@ -245,7 +302,8 @@
             /**
              * index is a primitive int, so an unset index reads as 0. That cannot be told apart
              * from an explicit 0. Nothing in this class ties index to the entry's place in the
-             * tabBar list, so the two can disagree.
+             * tabBar list, so the two can disagree. tabsInOrder lets index decide, and uses the
+             * place in the list only between tabs with the same index.
              */
             private int index;
             private String selectedFontColor;
@@ -320,6 +378,25 @@
                 this.unSelectedFontColor = unSelectedFontColor;
             }
 
+            /**
+             * Returns the icon to draw in the given state. A tab that has an icon for only one
+             * state shows it in both. The result is null when the tab has no icon at all.
+             */
+            public String iconFor(boolean selected) {
+                return selected
+                        ? firstFilled(selectedIcon, unSelectedIcon)
+                        : firstFilled(unSelectedIcon, selectedIcon);
+            }
+
+            /**
+             * Returns the font colour to use in the given state, by the same rule as iconFor.
+             */
+            public String fontColorFor(boolean selected) {
+                return selected
+                        ? firstFilled(selectedFontColor, unSelectedFontColor)
+                        : firstFilled(unSelectedFontColor, selectedFontColor);
+            }
+
             public CornerBean getCorner() {
                 return corner;
             }
